When a screen is opened from a deep link, Back takes the user to the home screen, but the Up arrow in the action bar ignores the deep link and gets the platform's default, which may do nothing. Up on such a screen should lead home exactly as Back does, even where the screen declares a parent. The destination is also always the shop tab, whatever the screen is about. A screen should be able to choose the home tab it returns to, with the shop tab remaining the default. Screens opened inside the app must keep their present Back and Up.

The rule for leaving a deep-linked screen lives entirely inside `onBackPressed`. That method reads the boolean extra `EXTRA_IS_DEEPLINK` from the activity's intent and, when it is true, builds an intent for the home screen and finishes the current activity. When it is false, it hands over to `super.onBackPressed()`. The reason given there is sound: an activity opened from a deep link has no app screen below it, so the platform's Back would simply take the user out of the app.

That same reason applies to the Up arrow, yet Up never reaches this code. In AppCompat, a press on the action bar's home button that the screen does not consume itself ends in `onSupportNavigateUp`, not in `onBackPressed`. The default there looks for a parent activity declared in the manifest. If there is one, it navigates to it; if there is none, it returns false and nothing happens. So two controls that a user reasonably expects to agree on a deep-linked screen can disagree, and one of them may be dead.

The second weakness is the destination. The intent always carries `R.id.menu_shop` under `TAB_MENU_ID_EXTRA`. That is a reasonable default, but it is fixed in the base class, so a screen that belongs to another part of the app still drops the user in the shop. The only way round it today is for a subclass to override `onBackPressed` and repeat the whole intent, including the home activity's class name as a string, which is precisely the detail that should exist in one place.

I want both exits to share one decision, so I move the deep-link branch into a private `returnHomeFromDeepLink` that returns whether it handled the exit. `onBackPressed` calls it and falls through to `super.onBackPressed()` only on false. `onSupportNavigateUp` returns true if it handled the exit and otherwise returns whatever the superclass returns. The intent-building block stays where it is apart from the tab it passes, so Back from a deep link keeps its flags and its finish step.

The tempting shortcut is to have Up call `onBackPressed()`. I reject it because Back is something subclasses customise: `OnboardingActivity` already overrides it and calls `super.onBackPressed()`. Routing Up through Back would make any such custom step run on Up as well, and on screens opened inside the app it would replace the platform's parent navigation with plain Back. Calling the shared helper from each override keeps the two controls independent everywhere except in the one case where they should agree. The onboarding override still reaches the same base behaviour through its super call.

For the tab I add a protected open property, `deepLinkReturnTabId`, whose getter returns `R.id.menu_shop`. An alternative is another intent extra, letting whoever starts the screen name the tab. That spreads the knowledge over every place that handles links, while the screen itself knows where it belongs. A property also leaves the existing extras alone and asks nothing of current subclasses. It is read at the moment of leaving, so an override can depend on what the screen is showing by then. I also give the two extra keys private constants, with their string values unchanged because other code probably spells them out.

Take a screen started with `EXTRA_IS_DEEPLINK` set to true that does not override the tab. Under the present lines, Back opens the home screen with `TAB_MENU_ID_EXTRA` equal to `R.id.menu_shop`, while Up gets the platform default. Under the new lines, Back gives the same result, and Up makes the helper return true after opening home with that same tab id and finishing the screen. If the screen overrides `deepLinkReturnTabId`, both exits pass the overriding id instead.

Now take a screen started without the extra. `getBooleanExtra` yields its default of false, so the helper builds no intent and returns false. Back then calls `super.onBackPressed()` as it does now, and Up returns the result of `super.onSupportNavigateUp()`, including false when no parent is declared. An override of the tab has no influence here, because the property is only read inside the deep-link branch.

One difference deserves stating openly. A deep-linked screen that declares a parent in the manifest currently goes to that parent on Up, and it will now go to the home screen. That is the intended outcome, since the point is for Up and Back to match there. A screen that consumes the home button in its own menu handling, or overrides `onSupportNavigateUp` without calling super, keeps its own behaviour. A screen with a hand-wired toolbar listener can call `onSupportNavigateUp()` to join in.

The comments need to follow. The header speaks only of Back and of the shop tab, so it has to cover Up and the chosen tab. The class documentation is the right place to state the contract for subclasses: which extra marks a deep link and which property picks the tab. I still have to check that the home screen accepts the menu ids of its other tabs under `TAB_MENU_ID_EXTRA`; it probably does, since the key carries a menu id rather than a shop-specific flag.

Tests should use a small concrete subclass and pin down four things. With the extra true, Back and Up each start the home activity with the shop tab id and finish the screen, and Up returns true. With an overridden tab id, both carry that id. With the extra missing or false, neither starts the home activity from this code, and Up returns the superclass result. Finally, a subclass whose `onBackPressed` does extra work should not see that work run when Up is pressed, because that is the separation the shortcut would lose.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities. On create it injects through the application component and then
- * locks phones to portrait. Back from a deep-linked screen starts the home screen on the shop tab
- * and finishes this activity; every other Back uses the platform behaviour.
+ * locks phones to portrait. Back and Up from a deep-linked screen start the home screen, on the
+ * shop tab unless the screen picks another one, and finish this activity; every other Back or Up
+ * uses the platform behaviour.
  */
 package com.calnovo.baseapplication.base.presentation.activity
 
@@ -18,8 +19,19 @@
 /**
  * Base activity.
  *
+ * A screen opened from a deep link is started with the boolean extra "EXTRA_IS_DEEPLINK". Leaving
+ * it through Back or Up leads to the home screen, because no app screen lies below it. A subclass
+ * picks the home tab by overriding [deepLinkReturnTabId].
  */
 abstract class BaseActivity : AppCompatActivity() {
+    private companion object {
+        // Marks an activity that was started from a deep link.
+        const val EXTRA_IS_DEEPLINK = "EXTRA_IS_DEEPLINK"
+
+        // Tells the home screen which tab to open, as a menu id.
+        const val EXTRA_TAB_MENU_ID = "TAB_MENU_ID_EXTRA"
+    }
+
     /**
      * Gets activity module.
      *
@@ -35,6 +47,16 @@
 
     protected val applicationComponent: ApplicationComponent
         get() = (application as CalnovoApplication).applicationComponent
+
+    /**
+     * Menu id of the home tab to open when the user leaves this screen after a deep link. It is
+     * read at that moment, so an override may depend on what the screen currently shows. Screens
+     * opened from inside the app never use it.
+     *
+     * @return the menu id of the tab, the shop tab by default
+     */
+    protected open val deepLinkReturnTabId: Int
+        get() = R.id.menu_shop
 
 
     /**
@@ -72,11 +94,32 @@
     }
 
     override fun onBackPressed() {
-        // An activity opened from a deep link has no app screen below it, so Back opens the home
-        // screen on the shop tab instead.
-        val isDeeplinkValue = intent.getBooleanExtra("EXTRA_IS_DEEPLINK", false)
+        // Without the deep-link extra, Back behaves as the platform default.
+        if (!returnHomeFromDeepLink()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Up in the action bar leaves a deep-linked screen the same way as Back.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        // This does not go through onBackPressed, so a subclass's own Back handling stays out of
+        // Up.
+        return returnHomeFromDeepLink() || super.onSupportNavigateUp()
+    }
+
+    /**
+     * Opens the home screen and finishes this activity if it was opened from a deep link.
+     *
+     * @return true if the home screen was opened, false if the caller must handle the exit
+     */
+    private fun returnHomeFromDeepLink(): Boolean {
+        // An activity opened from a deep link has no app screen below it, so leaving it opens the
+        // home screen on the tab this screen asks for.
+        val isDeeplinkValue = intent.getBooleanExtra(EXTRA_IS_DEEPLINK, false)
         // The extra defaults to false, so activities started without it always get the normal
-        // Back.
+        // Back and Up.
         if (isDeeplinkValue) {
             with(Intent()) {
                 // The class is named by string, so renaming or moving HomeActivity breaks this
@@ -85,7 +128,7 @@
                     this@BaseActivity,
                     "com.calnovo.baseapplication.home.presentation.view.activity.HomeActivity",
                 )
-                putExtra("TAB_MENU_ID_EXTRA", R.id.menu_shop)
+                putExtra(EXTRA_TAB_MENU_ID, deepLinkReturnTabId)
                 // CLEAR_TOP with NEW_TASK reuses an existing home screen and drops whatever sits
                 // above it.
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -95,9 +138,7 @@
                 // screen.
                 finish()
             }
-        } else {
-            // Without the deep-link extra, Back behaves as the platform default.
-            super.onBackPressed()
         }
+        return isDeeplinkValue
     }
 }
